The calibration strip takes one gain when it is built and draws the same pulse on every row from then on. An ECG is often read with limb and chest leads at different gains, or with the gain changed while the trace is on screen, and in both cases the strip shows a reference height that is wrong for some or all rows. It should be possible to give an existing strip a new gain for all rows, one gain per row, or two gains within a row shown as a stepped pulse. Strips built as today must look the same.

The strip exists to tell the reader how tall one millivolt is. At present it answers that with a single number: `initData` copies the constructor argument into `mGain`, a private float, and `drawCalibrator` derives one `lineTop` from it before the loop starts. Every row then uses that same height, so the strip can only be right when all leads share one gain and that gain never changes after construction.

Both assumptions are weak for an ECG. Chest leads often have larger deflections than limb leads and are commonly shown at half gain, and a reader may well want to change the gain on a trace that is already displayed. A calibration pulse that disagrees with the trace beside it is worse than none, because someone measuring amplitude against it gets a wrong value with no hint that anything is off.

The view is built for the 12X1, 6X2 and 6X3 layouts, each passing its height, its style and its gain. These layouts need different things. With one lead per row, a different gain per row is enough. Where a row carries several leads side by side, a limb lead and a chest lead probably share that row, and one height cannot describe both. The usual convention on paper is a stepped pulse: the first half of the plateau at one gain, the second half at the other.

So I want two gains per row, one for each half of the pulse. I replace `mGain` with two arrays, `mLeftGains` and `mRightGains`, indexed by row. A single gain for everything is the case where all entries are equal, and a gain per row is the case where both arrays hold the same values. One representation covers all three requests, and the drawing code has no mode to consult.

I consider letting the view decide which rows are limb and which are chest from `mStyle`. That puts lead order into a class that so far only asks the style for its row count, and it would have to be kept in step with whatever order the layouts use. The caller already knows which lead it draws where, so it is the right place for that decision. The strip only draws the heights it is given.

I also consider a setter for one row at a time. Changing six chest rows would then rebuild the bitmap six times, with five intermediate strips that nobody wants to see. Taking the whole set of rows in one call gives one rebuild and one invalidate. Asking callers to construct a new view for each gain is the other alternative, but that loses any widening done through `scale`, which has nothing to do with gain.

The existing output has to stay exactly as it is for the constructor path. The height formula keeps its form and order of evaluation, the baseline still sits three quarters down the row through the same integer arithmetic, and the extra pixel subtracted at the top stays. When both halves have the same top, I draw the plateau as one line from the first quarter to the third, as now. Drawing it as two joined pieces might change an end pixel where they meet, and there is no reason to take that risk.

Take a cell of 20 pixels, a strip 1200 pixels high, 12 rows and a gain of 10. Each row is 100 pixels, the baseline of the first row is at 75, and the pulse is 40 pixels plus one, so its top is at 34. The row with index 6 has its baseline at 675 and its top at 634. Under the present lines those are the only possible heights for this strip. With the new lines and the same constructor call, the numbers are the same: 34 and 634, drawn from x 5 to x 15.

Now give the last six rows a gain of 5. Today that cannot be expressed, and row 6 stays at 634, twice the height a half-gain trace should be compared with. With the new lines its pulse is 20 pixels plus one and its top moves to 654, while the first row stays at 34. If instead the first row gets 10 on the left and 5 on the right, the plateau runs at 34 from x 5 to x 10, drops to 54 and runs on to x 15 before returning to the baseline at 75.

The array setter needs one entry per row. Too short an array would fail in the middle of drawing, and too long a one would silently ignore values, which for a calibration mark is the worse outcome. I reject both with an `IllegalArgumentException`, and I check both arrays before storing either, so a bad call leaves the strip as it was. I store copies, because a later rebuild through `scale` reads the gains again and must not pick up changes the caller has since made to its own array.

I put no limit on the gain values themselves. The constructor accepts any float today, and the setters treat values the same way, so a value that works at construction works afterwards too. Likewise, a very large gain can push a pulse out of its row: with the numbers above, a gain of 20 puts the first row's top at minus 6, off the strip. That is how the height formula behaves today, and squeezing the pulse to fit would make it lie about the scale, so I leave it alone.

The one-argument constructor leaves the view without a style, a bitmap or a paint. There is no strip whose gain could change, so the setters return at once there, and such a view goes on drawing nothing. On a normal view they rebuild the bitmap and call `invalidate`, and they do not touch layout params because the width does not depend on gain. That also means they work before the view is attached to a parent. Like `scale`, they belong on the UI thread.

Several comments stop being true. The header says the grid and pulses are drawn once and speaks of one pulse per row without mentioning gain. The constructor comment explains why height and style must be set before `initData`, and the style is now needed there a step earlier, to size the gain arrays. The note in `scale` should say that rows keep their gains when the cell widens, since someone changing that method needs to know the two are independent.

A test should first pin the constructor path: render a strip at gain 10 and compare it pixel for pixel with one from the current code. Next, setting a uniform gain on an existing strip should give the same picture as building one with that gain. Then come a strip with mixed row gains, a stepped row with the higher gain on either side, gains that survive a call to `scale`, a caller's array altered after the call, and a wrong-length array that throws and leaves the picture unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a narrow strip, one big grid cell wide, that holds the ECG grid with one calibration
- * pulse per row of the given style. The grid and pulses are drawn once into an RGB_565 bitmap, and
- * onDraw only copies that bitmap. The cell size comes from the window width, and scale() widens
- * it, rebuilds the bitmap and resizes the view's layout width to match.
+ * pulse per row of the given style. Each row has a gain for the left half of its pulse and one for
+ * the right half; when they differ the pulse is stepped. The grid and pulses are drawn into an
+ * RGB_565 bitmap, and onDraw only copies that bitmap. The cell size comes from the window width,
+ * and scale() widens it, rebuilds the bitmap and resizes the view's layout width to match.
+ * setGain() and setRowGains() rebuild the bitmap at the same size.
  */
 package ixdenia.com.ecg.wave.analysis.wave;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import ixdenia.com.ecg.R;
 import ixdenia.com.ecg.util.WindowsUtils;
 
@@ -23,7 +27,10 @@
 	private int mCalibratorHeight;
 
 	private EWaveFormStyle mStyle;
-	private float mGain;
+	// 每行标定线左半部分的增益
+	private float[] mLeftGains;
+	// 每行标定线右半部分的增益
+	private float[] mRightGains;
 	private float mCellSize;
 	// 画笔
 	private Paint mPaint;
@@ -40,7 +47,8 @@
 	private int mColorBack;// 背景
 
 	/**
-	 * This constructor skips initData, so no bitmap exists and onDraw draws nothing.
+	 * This constructor skips initData, so no bitmap exists and onDraw draws nothing. Setting gains
+	 * on such a view has no effect.
 	 */
 	public CalibratorView(Context context) {
 		super(context);
@@ -63,8 +71,8 @@
 		this.mCalibratorHeight = height;
 		this.mStyle = style;
 
-		// Height and style must be set first, because createBitmap reads the height and
-		// drawCalibrator reads the style's row count.
+		// Height and style must be set first, because createBitmap reads the height, and both the
+		// gain arrays and drawCalibrator depend on the style's row count.
 		initData(defaultGainOrArithmetic);
 	}
 
@@ -90,15 +98,7 @@
 		mPaint.reset();
 		mPaint.setColor(mColorCalibrator);
 
-		// 宽度等于一大格
-		float width = mCellSize;
-		// 四分之一格
-		float cell = width / 4;
-
 		int row = mStyle.getRow();
-
-		// 标定线高度
-		float lineTop = (mGain / 10) * (mCellSize * 2);
 
 		// 总高度
 		int height = this.mCalibratorHeight;
@@ -111,18 +111,61 @@
 			// 开始位置
 			float top = (i * 4 + 3) * rowH >> 2;
 
-			// 坐标列表：四个x坐标，两个y坐标
-			float line[] = new float[] { 0.0f, 0.0f + cell * 1, 0.0f + cell * 3, 0.0f + width, top, top - lineTop - 1 };
-
-			// These five segments trace a rectangular step: baseline, up, across the top, down,
-			// and back to the baseline.
-			mCanvas.drawLine(line[0], line[4], line[1], line[4], mPaint);
-			mCanvas.drawLine(line[1], line[4], line[1], line[5], mPaint);
-			mCanvas.drawLine(line[1], line[5], line[2], line[5], mPaint);
-			mCanvas.drawLine(line[2], line[5], line[2], line[4], mPaint);
-			mCanvas.drawLine(line[2], line[4], line[3], line[4], mPaint);
-
-		}
+			drawPulse(top, pulseTop(top, mLeftGains[i]), pulseTop(top, mRightGains[i]));
+		}
+	}
+
+	/**
+	 * 标定线顶部的y坐标
+	 *
+	 * @param base
+	 *            基线的y坐标
+	 * @param gain
+	 *            增益
+	 */
+	private float pulseTop(float base, float gain) {
+		// 标定线高度: a gain of 10 is two big cells high.
+		float lineTop = (gain / 10) * (mCellSize * 2);
+		return base - lineTop - 1;
+	}
+
+	/**
+	 * 画一行的标定线
+	 *
+	 * @param base
+	 *            基线的y坐标
+	 * @param leftTop
+	 *            左半部分顶部的y坐标
+	 * @param rightTop
+	 *            右半部分顶部的y坐标
+	 */
+	private void drawPulse(float base, float leftTop, float rightTop) {
+		// 宽度等于一大格
+		float width = mCellSize;
+		// 四分之一格
+		float cell = width / 4;
+
+		float rise = cell * 1;
+		float middle = cell * 2;
+		float fall = cell * 3;
+
+		// Baseline, then up to the left top.
+		mCanvas.drawLine(0.0f, base, rise, base, mPaint);
+		mCanvas.drawLine(rise, base, rise, leftTop, mPaint);
+
+		if (leftTop == rightTop) {
+			// One gain for the whole row: a plain rectangular pulse.
+			mCanvas.drawLine(rise, leftTop, fall, leftTop, mPaint);
+		} else {
+			// Two gains: the top changes height halfway across.
+			mCanvas.drawLine(rise, leftTop, middle, leftTop, mPaint);
+			mCanvas.drawLine(middle, leftTop, middle, rightTop, mPaint);
+			mCanvas.drawLine(middle, rightTop, fall, rightTop, mPaint);
+		}
+
+		// Down from the right top, then baseline again.
+		mCanvas.drawLine(fall, rightTop, fall, base, mPaint);
+		mCanvas.drawLine(fall, base, width, base, mPaint);
 	}
 
 	/**
@@ -192,7 +235,7 @@
 	 *            增益
 	 */
 	private void initData(float defaultGainOrArithmetic) {
-		this.mGain = defaultGainOrArithmetic;
+		fillGains(defaultGainOrArithmetic);
 
 		int width = WindowsUtils.getInstance(this.getContext()).getWindowWidth();
 
@@ -229,7 +272,8 @@
 	 */
 	public void scale(float ratio) {
 		// The ratio is added in pixels, not multiplied, so 21.2 plus 2 gives 23.2. The pulse
-		// height and the choice between dot and line grid follow the new size.
+		// height and the choice between dot and line grid follow the new size. The gains of the
+		// rows are kept.
 		this.mCellSize += ratio;
 
 		this.mAreaRect.right = this.mCellSize;
@@ -243,4 +287,77 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置所有行的增益
+	 *
+	 * @param gain
+	 *            增益
+	 */
+	public void setGain(float gain) {
+		// Without a style there is no strip to redraw.
+		if (mStyle == null) {
+			return;
+		}
+
+		fillGains(gain);
+		createBitmap();
+		invalidate();
+	}
+
+	/**
+	 * 分别设置每一行的增益
+	 *
+	 * @param gains
+	 *            每行一个增益，长度必须等于行数
+	 */
+	public void setRowGains(float[] gains) {
+		setRowGains(gains, gains);
+	}
+
+	/**
+	 * 分别设置每一行左右两部分的增益，两者不同时画成阶梯形
+	 *
+	 * @param leftGains
+	 *            左半部分的增益，长度必须等于行数
+	 * @param rightGains
+	 *            右半部分的增益，长度必须等于行数
+	 */
+	public void setRowGains(float[] leftGains, float[] rightGains) {
+		// Without a style there is no strip to redraw.
+		if (mStyle == null) {
+			return;
+		}
+
+		// Both are checked before either is stored, so a bad call leaves the strip as it was.
+		checkRowCount(leftGains);
+		checkRowCount(rightGains);
+
+		// Copies, because scale() reads the gains again later.
+		mLeftGains = leftGains.clone();
+		mRightGains = rightGains.clone();
+		createBitmap();
+		invalidate();
+	}
+
+	/**
+	 * 所有行使用同一个增益
+	 */
+	private void fillGains(float gain) {
+		int row = mStyle.getRow();
+		mLeftGains = new float[row];
+		mRightGains = new float[row];
+		Arrays.fill(mLeftGains, gain);
+		Arrays.fill(mRightGains, gain);
+	}
+
+	/**
+	 * 检查增益个数是否等于行数
+	 */
+	private void checkRowCount(float[] gains) {
+		int row = mStyle.getRow();
+		if (gains.length != row) {
+			throw new IllegalArgumentException("Expected " + row + " gains but got " + gains.length);
+		}
+	}
+
 }
